A type URL with no domain, such as a bare foo.Bar or /foo.Bar, never reaches the resolver's own descriptor registry. A bare name hits a null domain and always drops to the default descriptor set. That set may quietly substitute its default type. A leading slash is treated as an empty domain to resolve. Such URLs should be looked up in the resolver's registry, like type.googleapis.com ones.

resolveType splits the type URL at its last slash. With no slash, domain is set to null and the whole string becomes the message type name. The very next step calls domain.equals("type.googleapis.com"). For a null domain that throws a NullPointerException. The broad catch (Exception xo) swallows it and goes to the fallback path: the default descriptor set from removeAuxComponents. The registry passed to the constructor is never consulted. The case analysis does not intend this. It only reaches the fallback by accident, because the NPE lands in the same catch as a genuine lookup failure.

The consequence is worse than a missed lookup. If the default set does not know the name, the fallback calls findType(null), which probably returns the default type. The message is then decoded against the wrong descriptor with no error. For example, "foo.Bar" today gives registry untouched, then default set findType("foo.Bar"), then possibly findType(null) and a wrong ParsedMessage. After the fix it gives registry.findType("foo.Bar"). Only if that throws does it take the same fallback chain as before.

A URL with a leading slash, "/foo.Bar", has a related problem. lastIndexOf gives 0, so domain becomes the empty string and messageTypeName becomes "foo.Bar". The empty string is not "type.googleapis.com", so it goes to resolveDescriptorSet with an empty domain. That is probably a pointless remote or heuristic resolution attempt for something that names no domain at all. The name part is already split correctly. Only the domain needs to count as absent.

I considered checking for null only in the selection condition and leaving the split alone. But then the empty-domain case stays distinct from the no-domain case for no good reason. Instead, the split yields null for both a missing slash and a slash at position 0. The selection then treats a null domain exactly like type.googleapis.com and uses the constructor's registry. I prefer that to sending a missing domain to the default descriptor set directly. The constructor's registry is what this resolver was built around. The default set stays available through the existing catch if the registry lacks the name. The fallback block, the final RuntimeException wrapping and the handling of every real domain do not change. Both comments describing the split and the registry choice need updating to mention the domain-less case.

A test should pin down four cases. "foo.Bar" must resolve against a registry that contains foo.Bar, not against the default set. "/foo.Bar" must behave the same way and must not call resolveDescriptorSet. "type.googleapis.com/foo.Bar" must keep resolving from the registry. "a/b/foo.Bar" must still go through resolveDescriptorSet with domain "a/b". A domain-less name missing from the registry must still fall back to the default set.

@@ -39,7 +39,8 @@
     MessageCodec messageCodec;
 
     // The last slash splits the URL, so type.googleapis.com/foo.Bar gives domain
-    // type.googleapis.com and name foo.Bar, and a/b/foo.Bar gives domain a/b.
+    // type.googleapis.com and name foo.Bar, and a/b/foo.Bar gives domain a/b. A URL without a
+    // slash, or with nothing before its last slash, such as foo.Bar or /foo.Bar, has no domain.
     final int slashIndex = typeUrl.lastIndexOf('/');
     String domain;
     String messageTypeName;
@@ -47,17 +48,17 @@
       domain = null;
       messageTypeName = typeUrl;
     } else {
-      domain = typeUrl.substring(0, slashIndex);
+      domain = slashIndex == 0 ? null : typeUrl.substring(0, slashIndex);
       messageTypeName = typeUrl.substring(slashIndex + 1);
     }
 
     try {
       DescriptorSet currentRegistry;
 
-      // The type.googleapis.com domain uses the registry passed to the constructor. Any other
-      // domain is resolved through removeAuxComponents with the configuration's caching flag and
-      // heuristic TTL.
-      if (domain.equals("type.googleapis.com"))
+      // A URL without a domain and the type.googleapis.com domain use the registry passed to the
+      // constructor. Any other domain is resolved through removeAuxComponents with the
+      // configuration's caching flag and heuristic TTL.
+      if (domain == null || domain.equals("type.googleapis.com"))
         currentRegistry = registry;
       else {
         final ProtobufConfiguration protobufConfiguration = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
